The magazine library gives no feedback about its own state. Until the first category list arrives, the view is blank. If that first load fails, the user gets an alert and then stares at an empty screen with no way to try again. A reload that fails later leaves old data with nothing to show it is stale. An empty category list shows only the header, and an empty group shows only the exit row.

The library should say, inside the list itself, when it is loading, when loading failed (with a tap to retry), and when there is nothing to show.

The view keeps one LinearLayout inside a ScrollView and redraws it in one of two modes. showOverview clears the list, adds the header, then adds one GroupHeaderDvlView per entry in groups. showGroup clears the list, adds a DvlExitGroupView, then adds rows of two magazines. Neither mode has anything to say when the data behind it is missing, failed or empty. That is the gap I want to close.

Start with the first load. loadHeavyData calls load() only when library is null and nothing is loading, and it draws nothing itself. switchViewMode(false) skips showOverview while groups is null. So between construction and the first successful onPostExecute, the list has no children at all. Take the first launch with no network. ApiHlp.callApi returns a code other than 100, doInBackground returns null, and onPostExecute shows displayFailedInternetAlert. Because library is null it returns without touching the list. The user sees an alert over a blank screen. The only way out is some later call to loadHeavyData or switchViewMode(false), and the user has nothing to tap that leads there.

A failed reload behaves a little better, because the old groups stay on screen. But nothing marks them as the result of an earlier load, and there is again no way to retry from the library. Empty data is silent too. If categories is an empty array, showOverview adds just the header. If a category has no magazines array, the parser still builds a group with an empty list, and showGroup draws only the exit row. Its own comment says a null list gives only the exit row.

I plan to handle all of this with status rows inside the same list: one plain centred TextView across the width. That fits how the view already works, since everything it shows is a child of list and each redraw rebuilds it. A separate overlay or progress widget over the ScrollView would be the other obvious choice. It would need its own visibility bookkeeping across both modes and across reloadWebViewSize, which already has to find the header by index. Rows that are rebuilt with everything else cannot fall out of step with the list. TextView and Gravity come from the platform widgets the file already uses, and the row needs View for its click listener, so I need three new imports and no new dependency. There are no string resources in this file to lean on, so the texts become private constants next to CACHE_KEY. The padding is given in dp and scaled by the display density, so it looks the same on every screen.

The state needs one new flag besides loading: whether the newest load failed. load() sets loading and now also clears that flag, so any new attempt drops the failure row the next time the list is drawn. onPostExecute sets the flag only on its failure branch, after the generation check. A stale failure therefore cannot mark a newer load as failed, which matches how loading is already handled there.

showOverview becomes the one place that decides what the overview looks like. With groups still null there is nothing to put under the header. I leave the header out entirely, because it has no content yet, and add a single status row: the loading text while a load runs, otherwise the failure text with retry. With groups present, the header comes first as before. The failure row follows if the newest load failed, then the group rows, then a row saying there are no categories when the list is empty. Leaving the header out while groups is null changes nothing for reloadWebViewSize. It already treats a missing header as "not attached" and only creates a new one, and showOverview adds it once there is data.

Tapping the failure row calls a small retry helper. It does nothing while a load is running, because the generation counter would accept the newer result anyway and a second request gains nothing. Otherwise it calls load() and, in the overview, redraws at once. If there were no groups, the failure row becomes the loading row. If there were old groups, they stay and the failure row disappears. The listener is set only on rows built with retry, so the loading and empty rows cannot be tapped.

The callers need small adjustments. loadHeavyData now redraws the overview right after starting its load, unless a group is open, so the loading row appears instead of a blank list. In switchViewMode(false) I start the load before drawing. That way loading is already true when showOverview runs, and before the first result the loading row is drawn instead of nothing. With groups present the order makes no visible difference: the old groups are drawn at once, as the existing comment promises, and the task's result arrives later on the UI thread. I rewrite that comment to match. In onPostExecute's failure branch, the alert and the header refill stay exactly as they are. I add the flag and a redraw of the overview when no group is open, and the comment that says the rows stay as they were has to change. In a group the rows really do stay. Leaving the group runs switchViewMode(false), which starts a fresh load anyway, so a failure row inside a group would add little.

showGroup gets the empty case. After the pairing loop, a null or empty groupMags adds a row saying the group has no magazines, below the exit row so the way back stays at the top. A group with five magazines still gives (0,1), (2,3) and (4, null) and no extra row. I update the comment there and the summaries at the top of the file and on the class.

Here are two concrete runs. First, a first launch with no network. Today: loadHeavyData starts a load and the list stays empty. The task returns null, the alert shows, library is null so nothing else happens, and the list stays empty. With the change: loadHeavyData draws one row reading "Loading the library...". The task fails, the flag is set and the alert still shows. Because groups is null and loading is now false, showOverview replaces that row with the failure row. Tapping it starts generation 2 and shows the loading row again. A successful result then draws header and groups as today, with no status row because the flag was cleared in load().

Second, a result whose categories array is empty. Today the overview is the header alone. With the change it is the header followed by "There are no categories yet.". onLibraryLoaded still receives an empty magazine list exactly as before. Opening a category whose magazines array is missing gives the exit row plus "This group has no magazines." instead of the exit row alone.

Nothing stored or sent changes. The cache key, the saved JSON text, the API call and the slots of the async result are untouched, and so are the alert and the header filling. isInGroup, switchViewMode, reloadWebViewSize and loadHeavyData keep their signatures. What a caller will notice is that loadHeavyData and switchViewMode(false) now put a loading row into an overview that used to stay empty. The existing checks on isInGroup are unaffected.

A test should pin down the list's children in each state. Before the first result there is exactly one status row and no header. After a failed first load there is one tappable row, and tapping it starts a load only when none is running. After a failed reload there is the header, the failure row, then the old groups. An empty categories array gives the header plus the empty row. In a group, an empty list gives the exit row plus the empty row, and an odd count gives no extra row. A failure reported by an outdated generation must leave the newer load's rows alone.

@@ -3,15 +3,20 @@
  * row, then magazines in pairs) in one LinearLayout inside a ScrollView. load starts a
  * LibraryLoadTask on the serial executor. Its background half reads the cached JSON or calls the
  * API, then parses the result. Its UI-thread half stores library and groups, fills the header,
- * passes the flat magazine list to StPo.onLibraryLoaded and redraws the active mode.
+ * passes the flat magazine list to StPo.onLibraryLoaded and redraws the active mode. Status rows
+ * in the same list say when the library is loading, when loading failed (tap to retry) and when
+ * the overview or a group has nothing to show.
  */
 package com.valnomex.wl.view.maglib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valnomex.datainterface.api.ApiHlp;
 import com.valnomex.datainterface.api.json.JsonMagazine;
@@ -39,11 +44,20 @@
  * The magazine library (view mode 0): the header web view with its buttons, then one
  * GroupHeaderDvlView per category. Inside a group: an exit row and all of the group's magazines,
  * two per row. The category list comes from category/findAll and is cached in PapHashData under
- * "cat_find_all" (dropping that entry forces a refetch).
+ * "cat_find_all" (dropping that entry forces a refetch). Before the first result the overview
+ * shows a loading row; a failed load shows a row that starts a new load when tapped, and an empty
+ * overview or group shows a row saying so.
  */
 public class MagLibMainView extends RelativeLayout {
 	private static final String TAG = "MagLibMainView";
 	private static final String CACHE_KEY = "cat_find_all";
+	/** Texts of the status rows. */
+	private static final String TEXT_LOADING = "Loading the library...";
+	private static final String TEXT_FAILED = "The library could not be loaded. Tap here to try again.";
+	private static final String TEXT_NO_CATEGORIES = "There are no categories yet.";
+	private static final String TEXT_NO_MAGAZINES = "This group has no magazines.";
+	/** Padding around the text of a status row, in dp. */
+	private static final int STATUS_PADDING_DP = 24;
 
 	private final LinearLayout list;
 	private final ScrollView scroller;
@@ -52,6 +66,11 @@
 	private JSONObject library;
 	private ArrayList<GroupHeaderDvlData> groups;
 	private boolean loading = false;
+	/**
+	 * Set when the newest load failed and cleared when the next one starts; the overview then
+	 * shows a row that starts a new load when tapped.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Goes up on every load; a finishing task whose number differs is ignored and leaves loading
 	 * set for the newer one.
@@ -75,9 +94,14 @@
 	/** Loads the library once; later calls do nothing while it is loaded or loading. */
 	public void loadHeavyData() {
 		// A failed load leaves library null, so the next call tries again; once loaded, only
-		// switchViewMode(false) loads again.
+		// switchViewMode(false) or a tap on the failure row loads again.
 		if (library == null && !loading) {
 			load();
+			// Until the first result arrives the overview shows a loading row instead of an
+			// empty list.
+			if (!inGroup) {
+				showOverview();
+			}
 		}
 	}
 
@@ -98,14 +122,12 @@
 		} else {
 			groupTitle = null;
 			groupMags = null;
-			// The old groups are drawn at once, so the overview is not empty during the reload;
-			// before the first load there is nothing to draw.
-			if (groups != null) {
-				showOverview();
-			}
 			// This also runs while a load is in progress; the generation check keeps only the
 			// newest result.
 			load();
+			// The old groups are drawn at once, so the overview is not empty during the reload;
+			// before the first result a loading row stands in for them.
+			showOverview();
 		}
 	}
 
@@ -128,6 +150,7 @@
 
 	private void load() {
 		loading = true;
+		loadFailed = false;
 		new ObjectAsyncTask(new LibraryLoadTask(++loadGeneration), null);
 	}
 
@@ -141,19 +164,32 @@
 
 	private void showOverview() {
 		list.removeAllViews();
+		// Without groups there is nothing to put under the header yet, so only a status row is
+		// shown: loading while a load runs, otherwise the failure row.
+		if (groups == null) {
+			list.addView(makeStatusRow(loading ? TEXT_LOADING : TEXT_FAILED, !loading));
+			return;
+		}
 		list.addView(header);
+		// A failed reload keeps the old groups and puts the failure row above them.
+		if (loadFailed) {
+			list.addView(makeStatusRow(TEXT_FAILED, true));
+		}
 		for (GroupHeaderDvlData group : groups) {
 			GroupHeaderDvlView v = new GroupHeaderDvlView(getContext());
 			v.updateViewData(group);
 			list.addView(v);
 		}
+		if (groups.isEmpty()) {
+			list.addView(makeStatusRow(TEXT_NO_CATEGORIES, false));
+		}
 	}
 
 	private void showGroup() {
 		list.removeAllViews();
 		list.addView(new DvlExitGroupView(this, groupTitle, getContext()));
-		// Rows of two: 5 magazines give (0,1), (2,3) and (4, null). A null list shows only the
-		// exit row.
+		// Rows of two: 5 magazines give (0,1), (2,3) and (4, null). A null or empty list shows
+		// the exit row and a row saying the group is empty.
 		for (int i = 0; groupMags != null && i < groupMags.size(); i += 2) {
 			TwoMagsDvlData pair = new TwoMagsDvlData();
 			pair.setDataOne((MagDvlData) groupMags.get(i));
@@ -162,7 +198,43 @@
 			row.updateViewData(pair);
 			list.addView(row);
 		}
+		if (groupMags == null || groupMags.isEmpty()) {
+			list.addView(makeStatusRow(TEXT_NO_MAGAZINES, false));
+		}
 		scroller.scrollTo(0, 0);
+	}
+
+	/**
+	 * One line of centred text across the list. With retry set, tapping it starts a new load
+	 * unless one is already running.
+	 */
+	private TextView makeStatusRow(String text, boolean retry) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		int pad = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Starts a new load from the failure row; the overview shows the loading state at once. */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		load();
+		if (!inGroup) {
+			showOverview();
+		}
 	}
 
 	/** Fetches (or reads the cached) category/findAll result and parses it off the UI thread. */
@@ -226,11 +298,16 @@
 			}
 			loading = false;
 			// On failure the alert is shown, and an earlier library, if held, fills the header
-			// again; the groups and rows stay as they were.
+			// again. The groups stay as they were; the overview is drawn again with the failure
+			// row, while an open group keeps its rows.
 			if (out == null) {
+				loadFailed = true;
 				Ton.get().displayFailedInternetAlert();
 				if (library != null) {
 					fillHeader(true);
+				}
+				if (!inGroup) {
+					showOverview();
 				}
 				return;
 			}
